The dropdown list can only change its selection through a row tap. Code that restores a saved filter must assign the selected item directly and remember to redraw. Provide a way to select an item by id, with an optional selection-change notification.

Today the selection in `current` changes in only two places. `bind` picks the first item whose id equals `nowStatus`, or else the first item. A row's click handler sets `current`, calls `flush`, hides the container and notifies it when the selection changed. Code that wants to move the selection afterwards, for example to restore a filter, has to write to the public `current` field and then call `flush` itself. The holders probably do this today with assignments such as `dropdownLVOrderStatus.current = item`. That means hunting for the matching item object, and it never raises `onSelectionChanged`. If the flush is forgotten, the check marks and the button title go stale.

I want a method that takes an id and mirrors the tap path. It looks through `list` for the first item with that id, the same first-match rule `bind` uses. It sets `current` and calls `flush`, which redraws the rows and copies `title_text` onto the button. If the caller asks for it and the selection really changed, it reports `onSelectionChanged` to the container. The container is only a parameter of `bind` right now, so `bind` has to keep it in a field. The field is private and the parameter name stays, so the anonymous listeners inside `bind` still capture the local parameter exactly as before. I leave out the `container.hide()` call on purpose, because selecting from code should not change what is shown. Reusing the tap handler's `old != current` comparison keeps the notification rule identical to a tap on the already selected row: nothing is sent.

Edge cases. Before any `bind`, `list` and `container` are null, so the method returns false without touching anything. An id with no match also returns false and leaves `current` as it was. It does not fall back to the first item the way `bind` does, because silently jumping to another choice would hide a caller's mistake. Existing callers that assign `current` directly keep working.

As an example, take items with ids 0, 1 and 2, currently on id 0. Today, selecting id 2 from code means assigning the object and flushing by hand, and no callback fires. With the new method, `select(2, true)` returns true, checks row 2, sets the button to its `title_text` and reports one change. A second `select(2, true)` reports nothing, and `select(5, true)` returns false with id 2 still checked. A test should pin down these three results.

@@ -27,6 +27,7 @@
 	public List<? extends DropdownItemObject> list;
 	public DropdownItemObject current;
 	public DropdownButton button;
+	private Container container;
 
 	public DropdownListView(Context context) {
 		this(context, null);
@@ -74,11 +75,32 @@
 		}
 	}
 
+	// Selects the first item whose id matches and redraws the rows; with notify set, a changed
+	// selection is reported to the container given to bind. Returns false when nothing matches.
+	public boolean select(int id, boolean notify) {
+		if (list == null) {
+			return false;
+		}
+		for (DropdownItemObject data : list) {
+			if (data.id == id) {
+				DropdownItemObject old = current;
+				current = data;
+				flush();
+				if (notify && old != current && container != null) {
+					container.onSelectionChanged(this, current);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void bind(List<? extends DropdownItemObject> list, final DropdownButton button, final Container container, int nowStatus) {
 		// Cleared so that a selection from an earlier bind cannot carry over to the new list.
 		current = null;
 		this.list = list;
 		this.button = button;
+		this.container = container;
 
 		// existing child views are reused instead of inflating new ones
 		LinkedList<View> divider = new LinkedList<View>();
